Screen readers announce the wrong label for two of the bottom-bar icons. The settings icon (index 1) and the privacy icon (any other index) both say "Refresh", although neither button refreshes anything. Users who rely on spoken descriptions cannot tell these buttons apart or know what they do. Each icon should announce what it actually shows.

Each branch of `invoke` loads a drawable with `painterResource`, builds a tint from `tintState`, sizes the icon, and then passes a content description string to `Icon.painterIcon`. Cases 0 and 2 both load `R.drawable.ic_favorite` and describe it as "Favorite Screen", so the label matches the picture there. Case 1 loads `R.drawable.ic_settings` but passes "Refresh". The default branch loads `R.drawable.ic_privacy` and also passes "Refresh". The description text was probably copied from some other refresh button and never updated. The result is that two unrelated actions carry the same spoken label, and that label names an action neither of them performs.

For example, with index 1 the accessibility service hears "Refresh" today, and after the fix it hears "Settings". With index 3, or -1, or any other value that falls to the default branch, it hears "Refresh" today and "Privacy" after the fix. Indices 0 and 2 still produce "Favorite Screen", because their lines stay as they are.

I could pull the description out into a lookup keyed by `index`, or make it a constructor argument. Both would change how callers build this class, and both would spread a single-purpose fix across the type. The switch already pairs each drawable with its own literal, so the smallest correct fix is to correct the two literals where they sit. I follow the existing labels and use plain English words that match the drawable names, "Settings" and "Privacy". I also add a short comment at each of the two branches saying that the description must name the drawable drawn there, so a later copy-paste does not bring the mismatch back.

The `$changed` value 432 passed to `painterIcon` marks the description and the modifier as static arguments. That still holds, because the replacements are string literals just like the old ones, so the flag stays as it is. No signature, field or constructor changes, so callers that pass `tintState` and an index keep working unchanged. Nothing visual changes either: painter, tint, size and the `shouldExecute`/`skipToGroupEnd` handling stay untouched. The only difference a caller or user can notice is the semantics label exposed for indices other than 0 and 2. The header comment inside `invoke` talks only about drawables and sizes, not labels, so it stays true.

A Compose UI test should pin this down. It renders the content for indices 0, 1, 2 and one out-of-range value such as 3. It asserts that the nodes with the content descriptions "Favorite Screen", "Settings", "Favorite Screen" and "Privacy" exist. It also asserts that no node carries "Refresh". Checking one negative index as well would confirm that the default branch really catches every value outside 0 to 2.

@@ -75,7 +75,9 @@
                     long iconColor2 = ColorKt.Color(this.tintState.getLongValue());
                     Modifier iconModifier2 = Sizes.size(Modifier.Companion, 36);
 
-                    Icon.painterIcon(painter2, "Refresh", iconModifier2, iconColor2, composer2, 432, 0);
+                    // The description must name what this branch draws (the settings drawable),
+                    // so screen readers announce the right action.
+                    Icon.painterIcon(painter2, "Settings", iconModifier2, iconColor2, composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,7 +104,9 @@
                     long iconColor4 = ColorKt.Color(this.tintState.getLongValue());
                     Modifier iconModifier4 = Sizes.size(Modifier.Companion, 36);
 
-                    Icon.painterIcon(painter4, "Refresh", iconModifier4, iconColor4, composer4, 432, 0);
+                    // The description must name what this branch draws (the privacy drawable),
+                    // so screen readers announce the right action.
+                    Icon.painterIcon(painter4, "Privacy", iconModifier4, iconColor4, composer4, 432, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
